Some sinks hand back a different sink from putByte, for example one that holds the earlier bytes plus the new one. For those, writes of shorts, ints, longs, chars, char sequences, byte ranges and byte buffers lose data: the caller gets the original sink back and the bytes are gone. These puts should give the same outcome as chaining the single-byte writes by hand, and return the sink that chain ends on. Sinks that return themselves must see no difference, and byte order stays as it is. Object puts through a funnel keep returning the sink they were called on, and the class should document this.

The base class turns every larger value into single-byte putByte calls, and those calls return a sink. The multi-byte puts ignore that return value. In putInt, four putByte calls run as bare statements on the current instance, and then the method returns this. The methods putShortValue, putCharValue and putLong do the same, and so do the byte-range loop in putBytes and the get() loop in putByteBuffer.

That is harmless only while putByte returns the instance it was called on. Nothing in these lines demands that. The return type is a ByteSink, and the point of returning one is that the caller goes on with it. If a subclass returns a successor, each call in putInt starts again from the original sink, each successor is thrown away, and the caller receives the starting point as if nothing was written. No exception signals the loss.

Take an empty sink whose putByte leaves itself alone and returns a new sink with one more byte. Calling putInt(0x01020304) today makes four successors holding 04, 03, 02 and 01, one byte each, and returns the empty original. A hand-written chain of the same four putByte calls would end on a sink holding 04 03 02 01. With the new body, putInt is that chain, so it returns exactly that sink.

The text path shows the same fault one level up. For "A", putUnencodedChars calls putCharValue once, ignores what it returns and hands back this, so the empty sink from before comes back empty. Mending putCharValue alone would not help, because the loop would still drop its result. Both levels have to carry the sink forward, and then "A" ends on a sink holding 41 00. While I am in that loop I also turn the odd length = length header into an ordinary counted loop. It still reads the length once and visits the same indices.

The rule I settle on is simple: a put begins on this, sends each further write to whatever the previous write returned, and returns the last sink it got. For the fixed-width values of two and four bytes, a plain chain of putByte calls says this directly. For the loops I keep a local variable named sink, which starts as this. That start value also settles the empty cases: an empty char sequence, a zero-length range or a drained non-array buffer still returns this, as it does now.

One alternative is to keep writing every byte to this and return only the result of the last putByte. That looks smaller, but it does not solve the problem. In the putInt example the caller would get a sink holding just 01, since the last call also started from the empty original. A partly right answer is worse than a clearly wrong one, so the intermediate sinks really have to be followed.

Another alternative is to declare that putByte must return its own instance and leave the bodies alone. That would make the dropped results legitimate by decree, but nothing would enforce it, and a subclass that breaks the rule would still lose data silently. Following the returned sink costs almost nothing and makes the larger puts agree with what a caller gets by chaining single bytes.

The array-backed branch of putByteBuffer needs a little care. It passes the range to putBytes and then moves the position to the limit. I take the sink that putBytes returns and leave the position update where it is, after the bulk write, so the buffer still ends up consumed. The other branch carries the sink through its get() loop. Both branches then meet in one return, so the result does not depend on which kind of buffer the caller passes.

The object put is different. It hands this to the funnel, and the funnel writes to the sink it is given. There is no returned sink here that the method picks up, so I cannot follow a chain through it without changing what a funnel is, and funnels probably live in many places. I leave its behaviour alone and state the limit in a comment there and in the class documentation, so that an author of a successor-returning sink knows about it.

For a sink whose putByte returns itself, every call still lands on the same instance, in the same order and with the same values, and the returned reference is still that instance. The shifts do not change, so the little-endian layout holds. The two kinds of subclass that would notice are one that returns null from putByte, which would now fail on the second byte, and a wrapper that returns its inner sink, where the later bytes would go straight to the inner one. A hand-written chain already behaves that way for both, but the existing subclasses still have to be checked for either habit.

Tests should use two small sinks. The first returns itself and records bytes; for each put it should check the recorded sequence and that the returned sink is the same instance. The second returns a successor and should check the contents of the returned sink: putInt(0x01020304) gives 04 03 02 01, putLong(0x0102L) gives 02 01 and six zero bytes, and "A" gives 41 00.

For ranges, putBytes on the array 10, 20, 30 with offset 1 and length 2 should return a successor holding 20 and 30, where today it returns the untouched original. The same content should be put once through a heap buffer and once through a direct buffer, with equal results and no bytes remaining in either. Length 0 should return the original instance, and an object put should be pinned to return the sink it was called on.

@@ -9,6 +9,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
+/**
+ * A put starts on this sink, sends each further write to the sink the previous write returned, and
+ * hands back the last one. Where putByte returns its own instance, every byte lands on this sink;
+ * where it returns a successor, the rest of the value goes to that successor. Either way a put
+ * gives the same outcome as chaining the putByte calls by hand.
+ *
+ * <p>putObject is the exception: it always returns this sink, so a sink whose putByte returns a
+ * successor cannot collect bytes through a funnel.
+ */
 public abstract class AbstractByteSink implements ByteSink {
     /**
      * These PrimitiveDataSink variants only forward to the ByteSink methods below, so both
@@ -57,13 +66,13 @@
 
     @Override
     public ByteSink putUnencodedChars(CharSequence charSequence) {
-        int i = 0;
+        ByteSink sink = this;
+        int length = charSequence.length();
         // Writes two bytes per char with no charset, so 'A' gives 0x41 then 0x00.
-        for (int length = charSequence.length(); i < length; length = length) {
-            putCharValue(charSequence.charAt(i));
-            i++;
+        for (int i = 0; i < length; i++) {
+            sink = sink.putCharValue(charSequence.charAt(i));
         }
-        return this;
+        return sink;
     }
 
     @Override
@@ -85,62 +94,65 @@
         if (i < 0 || i3 < i || i3 > length) {
             throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(i, i3, length));
         }
+        // An empty range writes nothing and returns this sink.
+        ByteSink sink = this;
         for (int i4 = 0; i4 < i2; i4++) {
-            putByte(bArr[i + i4]);
+            sink = sink.putByte(bArr[i + i4]);
         }
-        return this;
+        return sink;
     }
 
     @Override
     public ByteSink putByteBuffer(ByteBuffer byteBuffer) {
+        ByteSink sink = this;
         if (byteBuffer.hasArray()) {
-            putBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+            sink = putBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             // The bulk path reads the backing array without moving the position, so it is advanced
             // here to match the get() path, leaving the buffer consumed either way.
             byteBuffer.position(byteBuffer.limit());
         } else {
             for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
-                putByte(byteBuffer.get());
+                sink = sink.putByte(byteBuffer.get());
             }
         }
-        return this;
+        return sink;
     }
 
-    // Multi-byte values are written little-endian
+    // Multi-byte values are written little-endian, each byte to the sink that the byte before it
+    // returned
     @Override
     public ByteSink putShortValue(short s) {
-        putByte((byte) s);
-        putByte((byte) (s >>> 8));
-        return this;
+        return putByte((byte) s)
+                .putByte((byte) (s >>> 8));
     }
 
     @Override
     public ByteSink putInt(int i) {
-        putByte((byte) i);
-        putByte((byte) (i >>> 8));
-        putByte((byte) (i >>> 16));
-        putByte((byte) (i >>> 24));
-        return this;
+        return putByte((byte) i)
+                .putByte((byte) (i >>> 8))
+                .putByte((byte) (i >>> 16))
+                .putByte((byte) (i >>> 24));
     }
 
     @Override
     public ByteSink putLong(long j) {
+        ByteSink sink = this;
         for (int i = 0; i < 64; i += 8) {
             // Shifts 0, 8, ..., 56 emit eight bytes, so 0x0102L gives 02 01 then six zero bytes.
-            putByte((byte) ((int) (j >>> i)));
+            sink = sink.putByte((byte) ((int) (j >>> i)));
         }
-        return this;
+        return sink;
     }
 
     @Override
     public ByteSink putCharValue(char c) {
-        putByte((byte) c);
-        putByte((byte) (c >>> 8));
-        return this;
+        return putByte((byte) c)
+                .putByte((byte) (c >>> 8));
     }
 
     @Override
     public <T> ByteSink putObject(T t, SinkFunnel<? super T> funnel) {
+        // A funnel writes to the sink it is handed, so the sink to go on with is always this one.
         funnel.funnel(t, this);
         return this;
     }
